On the EasyLink Wi-Fi setup screen, every callback from the SDK updates the screen, whichever run it belongs to. A late reply from a run that already timed out can still change the result. After a retry, that stale reply can cancel the new countdown and show failure while the new run is still working.

EasyLink is also left running after a success or an SDK failure. It only stops on timeout or when the screen is destroyed, so a retry can start a second run on top of the first.

Each run should settle exactly once. Only the current run should decide what the screen shows, and provisioning should stop as soon as that run ends.

Today `startEasyLink` hands the SDK a callback that always forwards to `onDeviceFound` or `onConnectFailed`. Both post to the UI thread and update the screen without asking whether the run that produced the reply is still the one the user is waiting for. The countdown's `onFinish` also calls `onConnectFailed()`, and it is the only path that follows up with `stopEasyLink()`. An SDK failure, a JSON parse error, an empty MAC or a successful reply all leave the EasylinkP2P instance running. The only other stop is in `onDestroy`.

That causes two related problems. First, the outcome of a run is not final. Suppose the 120-second timer fires: `onConnectFailed()` shows the failure text and tags the button "1", and `onFinish` then stops EasyLink. The SDK can still deliver a callback afterwards, and it may report the stop itself as a failure. If the user has already tapped retry, the timer has been started again and a second run is in progress. The stale `onFailure` then calls `onConnectFailed()`, which cancels the new countdown and puts the retry button back while the second run is still broadcasting. A stale `onSuccess` has a different effect. It shows "connect success" and the next-step button while the failure tips from the earlier timeout stay visible, because `onDeviceFound` never hides `stvSetWifiFailedTips`.

Second, because an SDK failure does not stop EasyLink, tapping retry calls `startEasyLink` again on the same EasylinkP2P while the previous run may still be active. After a success EasyLink keeps going too. The next-step button only starts BindingDeviceActivity and does not finish this screen, so `onDestroy` probably does not run for a while and provisioning continues in the background.

I want each call to `startEasyLink` to be one numbered attempt. It captures its own number and passes it along with its results. A result counts only if its number is still the current one and that attempt has not ended yet. I keep the number in a field that only grows, plus a flag that says whether the current attempt is still running. A single private helper, `finishAttempt`, runs on the UI thread. It checks both values, marks the attempt as ended, cancels the countdown and stops EasyLink. It returns false when the result should be ignored. Success and failure both go through it first, so every outcome (success, SDK failure, parse error, empty MAC, timeout) stops provisioning exactly once. The separate `stopEasyLink()` in the timer's `onFinish` is no longer needed.

I considered a simpler design: a single "finished" boolean that is reset on retry. It does not solve the retry case. After the reset, a late callback from the old run looks exactly like one from the new run. I also considered swapping in a fresh callback object and checking its identity, but passing an integer along is clearer and needs nothing from the SDK. The check has to happen inside the `runOnUiThread` block, because the flag is only touched on the UI thread and `startEasyLink` is called there from `onCreate` and `onViewClicked`. I make the counter volatile because the public entry points without an attempt number read it before posting to the UI thread.

`onDeviceFound(String, String, String)` and `onConnectFailed()` are public, so I keep both signatures. They delegate to private overloads that take the attempt number and pass the current one. The timer path therefore behaves as before: `onFinish` runs on the UI thread, so the posted block runs immediately, finds the attempt still running and ends it. That path now also stops EasyLink from inside `finishAttempt`. The retry branch of `onViewClicked` needs no change: it restarts the timer and calls `startEasyLink`, which now opens a new attempt. The "uc"-less bean and the tag values "1" and "2" stay as they are. The comments on `onFinish`, `onConnectFailed` and `onDestroy` describe the old stopping rules, so I rewrite them.

`onDestroy` also changes. Today it stops EasyLink unconditionally. Once every outcome already stops it, a second stop after a success or failure is redundant. I stop only while an attempt is still running, and I clear the flag first. A callback that arrives after destruction then fails the check and does not touch views of a destroyed screen. The countdown is still cancelled there as before.

Consider a retry race. Attempt 1 times out, so attempt 1 ends and EasyLink is stopped. The user taps retry and `attemptId` becomes 2. Then attempt 1's SDK reports `onFailure`. Under the present lines the screen flips to the failure state and the new countdown is cancelled. Under the new lines, `onConnectFailed(1)` sees that 1 is not 2 and does nothing, and attempt 2 keeps counting down. Now a normal success: attempt 1 receives {"MAC":"C8:93:46:0A:1B:2C","soft_ver":"1","hard_ver":"2"} before the timeout. Both today and afterwards the screen shows success with mac "c893460a1b2c" and tag "2". The difference is that EasyLink is now stopped at that moment and not left running.

A test should pin four things down. A callback carrying an old attempt number after a retry changes neither the button tag nor the timer. A second callback for the same attempt, for example a failure after a success, is ignored. Success and SDK failure each lead to exactly one `stopEasyLink` call. `onDestroy` after a finished attempt does not stop EasyLink again.

@@ -54,6 +54,13 @@
      * it.
      */
     private EasylinkP2P easyLink;
+    /**
+     * Number of the EasyLink run that may still update the screen. Callbacks carrying an older
+     * number belong to a run that was stopped or replaced and are ignored.
+     */
+    private volatile int attemptId = 0;
+    /** True from startEasyLink until that run succeeds, fails, times out or the screen closes. */
+    private boolean attemptRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +82,19 @@
 
             @Override
             public void onFinish() {
-                // Unlike the presenter-based screen, a timeout here reports failure itself and
-                // then stops EasyLink.
+                // Unlike the presenter-based screen, a timeout here reports failure itself, which
+                // also ends the current run and stops EasyLink.
                 onConnectFailed();
-                stopEasyLink();
             }
         };
         countDownTimer.start();
     }
 
     public void startEasyLink(String ssid, String password) {
+        // Each run gets its own number so that a late callback from an earlier run cannot
+        // overwrite the outcome of the current one.
+        final int attempt = ++attemptId;
+        attemptRunning = true;
         // Only ssid and password are set on the params. Results go to onDeviceFound or
         // onConnectFailed, and both post to the UI thread.
         EasyLinkParams params = new EasyLinkParams();
@@ -105,19 +115,20 @@
                     // id.
                     if (!StringUtils.isEmpty(mac)) {
                         // Strip separators from the reported MAC and lower-case it
-                        onDeviceFound(mac.replaceAll("[:-]", "").toLowerCase(), softVer, hardVer);
+                        onDeviceFound(attempt, mac.replaceAll("[:-]", "").toLowerCase(), softVer,
+                                hardVer);
                     } else {
-                        onConnectFailed();
+                        onConnectFailed(attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onConnectFailed();
+                    onConnectFailed(attempt);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                onConnectFailed();
+                onConnectFailed(attempt);
             }
         });
     }
@@ -136,8 +147,14 @@
     }
 
     public void onDeviceFound(String mac, String softVer, String hardVer) {
+        onDeviceFound(attemptId, mac, softVer, hardVer);
+    }
+
+    private void onDeviceFound(int attempt, String mac, String softVer, String hardVer) {
         runOnUiThread(() -> {
-            countDownTimer.cancel();
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             this.mac = mac;
             this.softVersion = softVer;
             this.hardVersion = hardVer;
@@ -165,8 +182,12 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
-        // EasyLink is stopped on destroy as well as on timeout.
-        stopEasyLink();
+        // A run still in progress is stopped here. Any callback it delivers afterwards is
+        // ignored because no run is active any more.
+        if (attemptRunning) {
+            attemptRunning = false;
+            stopEasyLink();
+        }
         super.onDestroy();
     }
 
@@ -193,12 +214,33 @@
     }
 
     /**
-     * Called from the SDK callbacks and from the timer's onFinish. It posts to the UI thread,
-     * cancels the countdown and sets the button tag to "1" for retry.
+     * Ends the given run if it is still the current one and has not ended yet: cancels the
+     * countdown and stops EasyLink. Returns false if the result must be ignored. UI thread only.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != attemptId || !attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        countDownTimer.cancel();
+        stopEasyLink();
+        return true;
+    }
+
+    /**
+     * Reports failure of the current run, e.g. from the timer's onFinish. It posts to the UI
+     * thread, ends the run (cancelling the countdown and stopping EasyLink) and sets the button
+     * tag to "1" for retry. It does nothing if the run has already ended.
      */
     public void onConnectFailed() {
+        onConnectFailed(attemptId);
+    }
+
+    private void onConnectFailed(int attempt) {
         runOnUiThread(() -> {
-            countDownTimer.cancel();
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             stvConnectWifi.D(getResources().getString(R.string.connect_device_fail));
             btnConnectWifi.setText(getResources().getString(R.string.retry));
             btnConnectWifi.setVisibility(View.VISIBLE);
